On the car detail screen, the first registration date is a free text field. Whatever the member types is sent on when the car is saved: day first, two-digit years, a date that does not exist, a date in the future. Typing a date on a phone keyboard is also awkward. Tapping the field should let the member choose the date from a calendar, starting from the date already there if it can be read and otherwise from today, with no future dates on offer. Dates chosen this way should always be written year-month-day, such as 2016-05-20, and hand typing should go away.

The first registration date is an ordinary EditText. When the member saves, the handler takes its text, trims it and hands it to ApiClient2.saveMyCar as firstDate. Nothing between the field and that call gives the text a shape. The comment beside it asks of the two fields only that they be filled, and being filled is a much weaker condition than being a date.

Two inputs show the gap. A member who types 20/5/2016 sends exactly 20/5/2016, and one who types 2016-02-31 sends a day that no calendar has. With a calendar dialog, choosing 20 May 2016 reaches onDateSet as year 2016, month 4 and day 20, because the platform counts months from zero, and the field then reads 2016-05-20. The second case cannot arise, since the dialog has no 31 February to tap.

I could keep the typing and check the text on save instead. That needs a message telling the member which form is wanted, which this screen would have to gain as a new text, and it leaves the chore of typing digits and dashes in place. The platform's DatePickerDialog prevents the bad values at the source and brings its own localised buttons, so no new wording is needed. The activity already acts as its own click listener, so I let it be the OnDateSetListener as well, and the date tap becomes one more branch in onClick ahead of the save path.

The field should stay an EditText, because the layout and the cast expect one and saving reads its text. It must stop accepting input, though. Setting its key listener to null stops both the keyboard and pasting, while setText from code still works. An EditText that can take focus by touch uses the first tap to gain focus and only reports a click on the second, so I also turn off focus in touch mode. I do not switch off focus altogether, so someone moving with a hardware keyboard or directional pad can still reach the field and open the dialog.

The field may already hold text when it is tapped, probably the saved date of the current car. The dialog should open on that date rather than send the member back through years of months. I read the text with the same SimpleDateFormat that writes the result, so the two directions cannot drift apart. The format uses Locale.US so that the digits stay plain whatever language the phone is set to. It is made strict, because a lenient one would quietly roll 2016-02-31 over into March.

Parsing only the start of the text is helpful here. If a stored value carries a time, as in 2016-05-20 00:00:00, the dialog still opens on 20 May 2016. An empty field, or 20/5/2016, raises a ParseException and the dialog opens on today. In neither case does opening the dialog touch the text. The field changes only when a date is set, so a stored value in some other form stays as it is until the member chooses a new one.

A two-digit year needs its own care. With a four-letter year in the pattern, 16-05-20 does not fail: it parses as the year 16. A calendar opened there would be useless, and it lies below the picker's default lower limit of 1900. So I treat any year before 1900 as unreadable and start from today, which is also a sensible floor for a car's registration.

The upper limit is today, set on the picker inside the dialog, because a first registration cannot lie ahead. If the text somehow holds a later date, the picker should pull its selection back to the limit. I see no reason for a lower limit beyond the picker's own, since old cars are legitimate.

The dialog has a lifetime of its own. Two quick taps could stack two of them, so I keep the last one in a field and do nothing while it is showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. The member then has to tap the field again after rotating. Restoring the open dialog would take a fragment, which seems more than this screen needs.

The one assumption that needs checking is the written form. Since the field has been free text, nothing in these lines says what the server wants. Year-month-day with dashes is probably right, but it should be compared with a date the server returns for a saved car. If it differs, the pattern sits in a single place. The other thing to check is the minimum platform version: before Android 5.0 the dialog probably reports its date on dismissal too, so cancelling there could fill the field.

For the screens that open this one, the booking and the model detail list, nothing about the intent changes, and the arguments to saveMyCar keep their order and types. What the member notices is that the date can no longer be typed or pasted, and that initial focus may now land on the mileage instead of the date. An empty date stays empty until one is chosen, so the requirement that both fields be filled still matters.

A test should tap the empty date field and expect a dialog on today's date with today as its maximum. It should then set 2016, 4, 20 and expect 2016-05-20 in the field. With 2016-05-20 or 2016-05-20 00:00:00 already there, the dialog should start on that day; with 16-05-20 or 2016-02-31 it should start on today and leave the text alone when cancelled. Two further cases are worth pinning: a second tap while the dialog is showing opens nothing more, and destroying the activity closes it.

@@ -7,10 +7,12 @@
  */
 package com.solvirio.autostreets.maintain;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,17 +26,30 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * The member's car: the model picked ("KEY_CAR_INFO", a CarModel), or the current car when none
  * is given, with its first registration and mileage. Saved, it becomes the car of the booking.
  * With neither (the booking's car row, "KEY_FLAG_FROM" 8), the member picks one of their cars or
  * a model of the catalogue (which saves it), and the car chosen there is the booking's.
  */
-public class FavCarDetailActivity extends AppCompatActivity implements ApiCallback, View.OnClickListener {
+public class FavCarDetailActivity extends AppCompatActivity implements ApiCallback, View.OnClickListener,
+        DatePickerDialog.OnDateSetListener {
+    /** A date before this year is taken as unreadable, such as "16-05-20", which parses as year 16. */
+    private static final int FIRST_YEAR = 1900;
+
+    /** Reads and writes the first date. The US locale keeps the digits plain in every language. */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private CarModel model;
     private UserCar current;
     private EditText firstDateEdit;
     private EditText milesEdit;
+    private DatePickerDialog datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,12 @@
         current = CarManager.getInstance().getCurrentCar();
         firstDateEdit = (EditText) findViewById(R.id.car_first_date);
         milesEdit = (EditText) findViewById(R.id.car_miles);
+        // The date is picked, not typed. Without focus in touch mode the first tap is already a
+        // click. The field can still be reached with a keyboard or directional pad.
+        dateFormat.setLenient(false);
+        firstDateEdit.setKeyListener(null);
+        firstDateEdit.setFocusableInTouchMode(false);
+        firstDateEdit.setOnClickListener(this);
         TextView name = (TextView) findViewById(R.id.car_model_name);
         // The model takes priority over the current car. When both exist, the date and mileage
         // start empty, and saving sends the model's sid with no car id.
@@ -75,6 +96,10 @@
             startActivityForResult(new Intent(this, FavCarListActivity.class), 1001);
             return;
         }
+        if (v.getId() == R.id.car_first_date) {
+            pickFirstDate();
+            return;
+        }
         String firstDate = firstDateEdit.getText().toString().trim();
         String miles = milesEdit.getText().toString().trim();
         // Both fields must be filled and a car must be known. When no car is known, the pick-a-car
@@ -89,6 +114,46 @@
         String modelSid = model == null ? null : model.sid;
         String name = model == null ? current.selledName : model.brand + " " + model.series + " " + model.name;
         ApiClient2.saveMyCar(this, id, modelSid, name, firstDate, miles);
+    }
+
+    /** Opens the date dialog on the date in the field, or on today when none can be read there. */
+    private void pickFirstDate() {
+        // A second quick tap must not stack another dialog on the first.
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        Calendar start = readFirstDate();
+        datePicker = new DatePickerDialog(this, this, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A first registration cannot lie in the future.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
+
+    /** The date in the field, or today. A time after the date is ignored. */
+    private Calendar readFirstDate() {
+        Calendar date = new GregorianCalendar();
+        try {
+            date.setTime(dateFormat.parse(firstDateEdit.getText().toString().trim()));
+        } catch (ParseException e) {
+            return new GregorianCalendar();
+        }
+        return date.get(Calendar.YEAR) < FIRST_YEAR ? new GregorianCalendar() : date;
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // The month counts from 0 in both the dialog and the calendar.
+        firstDateEdit.setText(dateFormat.format(new GregorianCalendar(year, month, dayOfMonth).getTime()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The car picked or entered on the member's list or the catalogue is the booking's. */
